When the dangerous-work detail screen cannot load its record, for example because the reply is missing, carries a code other than "00" or has no data, the loading spinner simply closes. The user is left looking at the empty fields and file list with no hint that anything went wrong, and the only way to try again is to leave and reopen the screen. The screen should tell the user that loading failed and let them either ask for the same record again or go back. Successful loads must look and behave exactly as they do today.

Today the handler checks a single condition for message 0: `pubData` is not null, its code equals "00" and `getData()` is not null. Only then does it touch the screen, filling the text fields from row 0 of LIST and handing FILELIST to the adapter. If that check fails, nothing happens apart from `dissCustomDialog()`, which runs for every message. So a failed reply and a reply that is still on its way look the same until the spinner vanishes. After that, a failed reply and a real record with empty fields still look the same.

The cause is that the handler has no branch for an unusable reply at all. There is no else on the inner check, and no code path that tells the user anything. `getHttpData` is private and only called from `initData`, so once the first request fails there is no way for the user to send it again. The layout has no retry control, and the only header action, `onViewClicked`, calls `finish()`.

What I want is a prompt that appears exactly when the reply to our own request is unusable. It should offer two choices. "Retry" sends the same stored-procedure request again with the same `mPageIDStr`. "Back" leaves the screen the same way the header exit button does. `getHttpData` already does everything a retry needs: it shows the progress dialog, rebuilds the request map from `mPageIDStr` and posts the reply to `mDataHandler` with what 0. So the retry button only has to call it again, and the handler's existing success path takes over from there.

For the prompt I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both classes come from the platform itself, so no new dependency is needed. The file already uses anonymous listener classes in `initView`, so anonymous `OnClickListener`s match its style. The other feedback channel available is a toast. A toast cannot carry a retry button and disappears on its own, and a toast alone would still leave the user stuck on an empty screen. I also do not want a retry control inside the page itself, because that needs layout work outside this class.

In the handler I introduce a local `loadFailed` flag, false by default. It is set in a new else branch on the existing usable-reply check. Because the check sits inside `if (msg.what == 0)`, only a reply to our own request can set the flag. Any other message still just closes the spinner and never prompts, which keeps the existing "any other message skips straight to closing the dialog" behaviour. After `dissCustomDialog()` I call the new prompt method when the flag is set. The order matters: the progress dialog is closed first, so the progress dialog and the failure prompt are never on screen together.

I deliberately do not treat an empty or missing LIST as a failure. The existing comments say that a "00" reply with no LIST still updates the file list and leaves the text fields as laid out. That is a valid answer from the server, not a transport or server error, and prompting "loading failed" for it would be wrong. The prompt is only for the three cases the existing check already rejects: a null `pubData`, a code other than "00", and a null data map.

The prompt method does a few things. It returns at once if `isFinishing()` is true, because a late reply after the user has left must not try to show a window. If an earlier prompt is still showing, it dismisses that prompt first so that two failures in a row do not stack dialogs. It then builds the dialog with a title, a short message asking whether to reload, a "重试" button that dismisses and calls `getHttpData()`, and a "返回" button that dismisses and calls `finish()`.

I make the prompt non-cancelable. Dismissing it with the back key would leave the user on the same dead screen they were just told about. A non-cancelable prompt forces one of the two meaningful choices. Since "返回" finishes the activity, the back key's usual effect is still one tap away.

I keep the built dialog in a private field, `mLoadFailedDialog`. There are two reasons. The method needs it to replace a still-open prompt, and the activity needs it in a new `onDestroy` override to dismiss a showing prompt and drop the reference before calling `super.onDestroy()`. Without that, a prompt still open when the activity is destroyed, for example on rotation, would probably leak its window. I call super last so the dialog goes away while the activity is still fully alive. I expect `BaseParentActivity` not to make `onDestroy` final, but that still has to be checked when this builds.

Example one: the server answers with code "01" and some data. Under the present lines the check fails, the text fields keep their laid-out text, `fileList` stays null, the adapter gets no data and the spinner closes. The user sees a blank record. Under the new lines the same things happen up to the spinner closing, then the prompt appears. Choosing "重试" shows the spinner again and sends `DTAQ_CLIENT_PKS.WXZY_SINGLE` with the same QID. If that second reply has code "00", the fields fill in as usual and no prompt follows.

Example two: a normal reply with code "00", a LIST whose first row has `ZY_GRADE` 2, and a FILELIST of three rows. Both before and after, the grade field shows "2级", the adapter shows three files and the spinner closes. `loadFailed` stays false, so no prompt appears and nothing changes for the user. A null `pubData`, which is probably what the service posts when the request itself fails, now also leads to the prompt instead of a silent empty screen.

The rest of the file needs little change. Retrying keeps `mPageIDStr` as it is, including the null it holds when the intent lacked page_id. That request goes out exactly as it does today, so nothing about the server call changes. The comment in `getHttpData` saying its progress dialog is closed only by `mDataHandler` stays true. The file's header comment describes what the handler does with the reply, so I extend it with a sentence about the failure prompt. I also reword the comment above `dissCustomDialog()` to explain why the prompt comes after it. The class name, its route and all public methods are unchanged, so code that opens this activity by class and checks its type keeps working.

A test should pin down three things. A message 0 carrying a null `PubData`, or one whose code is not "00", leaves a showing failure prompt and no progress dialog. A message 0 with a good "00" reply fills the fields and shows no prompt. A message with any other what value shows no prompt. It should also check that pressing the positive button starts a new load, meaning the progress dialog shows again, and that pressing the negative button finishes the activity. Finally, two failing replies in a row should leave exactly one prompt showing.

@@ -5,11 +5,14 @@
  * mDataHandler as message 0, and the handler fills the text views from the first row of LIST,
  * hands FILELIST to the adapter and closes the dialog. fileList is shared: the handler sets it,
  * and the item click listener reads the tapped row's description and path from it to open the
- * file.
+ * file. When the reply to that request is unusable (no reply, a code other than "00" or no data
+ * map), a prompt tells the user and offers to send the same request again or to leave the screen.
  */
 package com.android.dtaq.ui.functions.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +59,12 @@
      * only by the handler.
      */
     private FilesAdditionalAdapter mFilesListAdapter = new FilesAdditionalAdapter();
+
+    /**
+     * The prompt shown when a reply cannot be used. Kept so that a second failure replaces it
+     * instead of stacking another one, and so that it can be closed along with the activity.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Bind(R.id.tv_common_head_title)
     TextView tvCommonHeadTitle;
@@ -84,6 +93,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Set only for a message 0 whose reply fails the check below; other messages never
+            // prompt the user.
+            boolean loadFailed = false;
             // 0 matches the what value passed as the last argument of loadData in getHttpData. Any
             // other message skips straight to closing the dialog.
             if (msg.what == 0) {
@@ -107,11 +119,17 @@
                     fileList = (List<Map<String, Object>>) pubData.getData().get("FILELIST");
                     mFilesListAdapter.setNewData(fileList);
                     mFilesListAdapter.notifyDataSetChanged();
+                } else {
+                    // An unusable reply leaves the screen as it was; the user is asked what to do.
+                    loadFailed = true;
                 }
             }
             // Runs for every message, matching or not, so the dialog opened in getHttpData closes
-            // once any reply is handled.
+            // once any reply is handled. The failure prompt comes after it so the two never overlap.
             dissCustomDialog();
+            if (loadFailed) {
+                showLoadFailedDialog();
+            }
         }
     };
 
@@ -184,6 +202,39 @@
         mPubCService.loadData(resMap, mDataHandler, 0);
     }
 
+    /**
+     * Tells the user that the record could not be loaded and offers to ask for it again with the
+     * same page_id, or to leave the screen. Does nothing once the activity is finishing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("危险作业详情加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getHttpData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Fills the @Bind fields and wires onViewClicked through the generated binder once
@@ -192,4 +243,14 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure prompt still open when the activity goes away would outlive its window.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = null;
+        super.onDestroy();
+    }
+
 }
